The drawing backup is written on every fifth drawing change, and that number is fixed inside the backup class. Screens that want a tighter safety net, such as saving after every stroke for small canvases, or a looser one for large bitmaps where each write is expensive, have no way to ask for it. I would like the interval to be settable per backup instance, both when it is created and later. Five should stay the default so existing screens behave exactly as today. Values below one should be refused clearly rather than silently doing something odd.

Today the class counts calls to addDrawingCount in currentCycle and compares against backupCycle, a private final int set to 4. addCount increments the counter and returns true once it is strictly greater than 4, resetting it to 0 at that moment. So a fresh instance writes the drawing slot on the fifth, tenth, fifteenth call and so on. The back and top slots are written on every call and have no counting at all, so the only rhythm that exists is this one for the drawing slot.

The weakness is that the rhythm is a compile-time constant. A caller cannot trade write frequency against safety. After every stroke the drawing screen hands its bitmap to addDrawingCount, so the number of strokes that can be lost on a crash is up to four. That is a reasonable default, but it is a policy decision sitting in a private constant where no caller can reach it.

I also want to change how the value is expressed. backupCycle = 4 means "every fifth call", which is an off-by-one trap for anyone reading it or later exposing it. If callers are going to set it, the public number should mean what it says: an interval of 5 writes on every fifth call, and an interval of 1 writes on every call. So I replace backupCycle with a non-final backupInterval that defaults to a public constant DEFAULT_DRAWING_BACKUP_INTERVAL of 5. The comparison in addCount becomes currentCycle >= backupInterval instead of currentCycle > backupCycle. For the default these are equivalent. The old test is 5 > 4 on the fifth call and the new one is 5 >= 5. Calls one to four give 1 through 4, and each is below both thresholds. The behaviour the existing fragment relies on therefore does not move.

I make the constant public rather than private. A screen that wants to restore the default after changing the interval, or to derive its own value from it, can then name it instead of hard-coding 5 again. It is static final, so it costs nothing per instance.

For setting the interval I add a setter and a getter, setDrawingBackupInterval and getDrawingBackupInterval, placed next to enable, disable and isEnable, since those are the other knobs that shape what the save methods do. I also add two constructors. One takes an id and an interval, and one takes only an interval for the id-less case, mirroring the existing pair. Both delegate to the existing constructors and then call the setter, so validation lives in one spot and setup still runs exactly as before. The existing DrawingSaveBackup() and DrawingSaveBackup(String) signatures stay untouched. The drawing fragment and the saved-drawing list item probably construct instances with "_" plus a timestamp, and those keep compiling and keep the default of 5. An int overload next to a String overload cannot be ambiguous for those calls.

Values below 1 have no meaning. With 0 or a negative interval the new >= comparison would be true on every call, so they would quietly act like 1. I would rather reject them with an IllegalArgumentException that includes the offending value. A caller passing 0 has almost certainly made a mistake, for example by computing the value from something that turned out empty. Clamping would hide that, and a wrong backup policy is the kind of bug nobody notices until data is lost. This is the only place in the class that throws, and it only fires on input that was impossible to pass before.

The interesting edge case is changing the interval while calls are already counted. I deliberately keep currentCycle as it is instead of resetting it. Take a default instance that has seen three drawing calls, so currentCycle is 3, and then the interval is set to 2. The next addDrawingCount with a bitmap increments to 4. Since 4 >= 2, it writes the drawing backup and resets to 0. This is why I use >= and not equality. With equality the counter would run past the smaller threshold and not write again until it wrapped, which cannot happen here because it only resets on a hit. Resetting on every set would also be defensible, but it could postpone a pending backup by a whole new interval, and that is the wrong direction for something meant to protect work. Growing the interval simply lets the counter continue toward the larger target: from 3 with a new interval of 10, seven more calls are needed.

The interaction with disable stays as it is. addDrawingCount still advances the counter while disabled and skips only the write, and a null bitmap still does not advance it thanks to the short-circuit. I want the doc on addDrawingCount to say that the drawing slot is written once the count reaches the configured interval, five by default. The existing inline comment about null and disabled is still accurate, so I leave it in place.

The comments need care, because several currently state the number five or four outright. The class header says the drawing backup is written "only on every fifth addDrawingCount call", and I reword it to every Nth call, five by default and adjustable per instance. The doc on the old backupCycle field talks about "passes 4". The trace on addCount walks through 4 > ... and 5 > 4, and I rewrite it in terms of the default interval of 5 and the >= comparison, adding the interval-of-1 case. The currentCycle comment, "reset to 0 when a backup is due", is still true and stays.

Nothing else in the class depends on the old field. The save, load, delete and existence methods all index files by the FILE_INDEX constants and never look at the counter. The OnFinishBackupListener callbacks are probably fired from the background save in the parent class and are unaffected by how often that save is requested. No file names, directories or stored formats change, so existing backups on disk stay readable through the same paths.

A few concrete traces are worth pinning in tests. With no interval set, calling addDrawingCount five times with a non-null bitmap should trigger exactly one drawing save, on the fifth call, and ten calls should trigger two. With the interval set to 1, every call with a bitmap should save and a null bitmap should never save. With the interval set to 3 via the new constructor, the saves should land on calls 3, 6 and 9. After three calls at the default, setting the interval to 2 should make the very next call save. Setting 0 or -1 should throw, and the getter should still return the previous value afterwards, because the assignment happens only after validation.

I considered making the back and top slots follow an interval too, but that would change a behaviour callers clearly rely on. The fragment saves those slots when an image is picked and expects them written immediately. I also considered a simple "save drawing now" method. That solves a different problem, flushing on exit, and can come separately. Keeping the change to the drawing slot's cadence keeps it one coherent option.

In the end there are six places involved: the header comment, the field and its new default constant, the constructors, the setter and getter beside the enable controls, the addCount logic with its trace, and the doc on addDrawingCount. Together they make the drawing backup interval an explicit, validated, per-instance setting while leaving every current caller's observable behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps three backup PNGs in the BACKUP folder, named drawing, back and top, each optionally
- * followed by an id. The drawing backup is written only on every fifth addDrawingCount call, while
- * back and top are written on every call. All writes use the background save, so a write is
+ * followed by an id. The drawing backup is written only on every Nth addDrawingCount call, five by
+ * default and adjustable per instance, while back and top are written on every call. All writes
+ * use the background save, so a write is
  * skipped when backups are disabled or when a write to that same file is still running. The class
  * also offers existence checks, loading, paths and deletion per slot.
  */
@@ -19,10 +20,15 @@
     private final int FILE_INDEX_BACK = 1;
     private final int FILE_INDEX_TOP = 2;
     /**
-     * addCount returns true once currentCycle passes 4, so the drawing is saved on calls 5, 10, 15
-     * and so on.
-     */
-    private final int backupCycle = 4;
+     * Number of addDrawingCount calls per drawing backup when no other interval is set; with 5 the
+     * drawing is saved on calls 5, 10, 15 and so on.
+     */
+    public static final int DEFAULT_DRAWING_BACKUP_INTERVAL = 5;
+    /**
+     * addCount returns true once currentCycle reaches this value. Always at least 1; with 1 every
+     * call writes the drawing backup.
+     */
+    private int backupInterval = DEFAULT_DRAWING_BACKUP_INTERVAL;
     /**
      * Calls counted since the last drawing backup; reset to 0 when a backup is due.
      */
@@ -43,6 +49,28 @@
         setup(id);
     }
 
+    /**
+     * Same as DrawingSaveBackup() but writes the drawing backup on every drawingBackupInterval-th
+     * addDrawingCount call instead of every fifth.
+     *
+     * @throws IllegalArgumentException if drawingBackupInterval is less than 1
+     */
+    public DrawingSaveBackup(int drawingBackupInterval) {
+        this();
+        setDrawingBackupInterval(drawingBackupInterval);
+    }
+
+    /**
+     * Same as DrawingSaveBackup(String) but writes the drawing backup on every
+     * drawingBackupInterval-th addDrawingCount call instead of every fifth.
+     *
+     * @throws IllegalArgumentException if drawingBackupInterval is less than 1
+     */
+    public DrawingSaveBackup(String id, int drawingBackupInterval) {
+        this(id);
+        setDrawingBackupInterval(drawingBackupInterval);
+    }
+
     public void enable() {
         this.enable = true;
     }
@@ -53,6 +81,24 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Sets how many addDrawingCount calls make up one drawing backup. Calls already counted are
+     * kept and compared against the new value, so shrinking the interval to or below them makes the
+     * next call with a bitmap write the backup.
+     *
+     * @throws IllegalArgumentException if drawingBackupInterval is less than 1
+     */
+    public void setDrawingBackupInterval(int drawingBackupInterval) {
+        if (drawingBackupInterval < 1) {
+            throw new IllegalArgumentException("drawingBackupInterval must be at least 1: " + drawingBackupInterval);
+        }
+        this.backupInterval = drawingBackupInterval;
+    }
+
+    public int getDrawingBackupInterval() {
+        return backupInterval;
     }
 
     @Override
@@ -79,18 +125,23 @@
     }
 
     /**
-     * Trace from 0: calls set the counter to 1, 2, 3 and 4 and return false; the fifth reaches 5 >
-     * 4, resets it to 0 and returns true.
+     * Trace from 0 with the default interval of 5: calls set the counter to 1, 2, 3 and 4 and return
+     * false; the fifth reaches 5, which is not below the interval, resets it to 0 and returns true.
+     * With an interval of 1 every call returns true.
      */
     private boolean addCount() {
         currentCycle++;
-        if (currentCycle > backupCycle) {
+        if (currentCycle >= backupInterval) {
             currentCycle = 0;
             return true;
         }
         return false;
     }
 
+    /**
+     * Counts one drawing change and writes the drawing backup once the count reaches the interval
+     * set through setDrawingBackupInterval, five by default.
+     */
     public void addDrawingCount(Bitmap bitmap) {
         // A null bitmap does not advance the counter, because of short-circuit evaluation; while
         // disabled the counter still advances, but nothing is written.
